While no image is set, the loading view draws its spinner at the bitmap's natural size, centred on the whole view. When the view is smaller than the spinner bitmap, as small thumbnails in list rows can be, the spinner gets cropped and only its middle shows. Padding is ignored too, so the spinner sits off-centre in padded views. The spinner should be shrunk to fit inside the padded content area and centred there. It should never be enlarged, so views that are already big enough look exactly as they do today.

Today onDraw, whenever getDrawable() is null, translates the canvas to getWidth() / 2, getHeight() / 2, rotates it by the clock-derived angle, and draws the shared defaultBitmap at minus half its width and height. Nothing relates the bitmap's size to the view's size. The bitmap is decoded once from a resource, so its pixel size is fixed per density. The view, though, is used as product thumbnails in the cart and return-goods list adapters, and it is built programmatically inside a transformer image widget, so its size varies with layout. When the view is smaller than the bitmap, the drawing runs past the view bounds and is clipped. What remains is a cropped, spinning fragment rather than a recognisable spinner.

The padding problem has the same cause. The centre is computed from the full width and height, so a view with uneven padding draws the spinner over the padding instead of in the middle of the area where the real image will later appear.

Take a concrete case with a bitmap of 80 by 80. In a 40 by 40 view with no padding, the current code translates to 20,20 and draws from -40 to 40 around it, which spans -20 to 60 in view coordinates. Only the central 40 by 40 quarter of the spinner is visible. With the fix, the content area is 40 by 40, the scale is the smaller of 40/80 and 40/80, which is 0.5, and the whole spinner appears at 40 by 40. A 100 by 100 view with 30 padding on every side also gets a 40 by 40 content area and a scale of 0.5, centred at 50,50. For a 200 by 120 view the raw scale is the smaller of 2.5 and 1.5, which is 1.5. That is capped at 1, so the spinner is drawn exactly as it is now.

That cap is deliberate. Enlarging the spinner in big views would change how every existing screen looks and blur the bitmap. The complaint is only about spinners that do not fit, so scale is the minimum of the two fit ratios and 1. I fit the bitmap's own width and height rather than its diagonal, even though a rotated square's corners sweep a larger circle. The spinner art is probably round with transparent corners, and fitting the diagonal would needlessly shrink spinners that already fit and display fine today.

I apply the scale with canvas.scale after the translate and rotate. The scale is uniform, so its order relative to the rotation does not matter, and the draw offsets stay in bitmap units. There is no need to compute a destination rectangle, and no new import for Matrix or Rect. When the bitmap is actually scaled down, I draw it with a Paint that has FILTER_BITMAP_FLAG so the reduced spinner is not jagged. When the scale is 1, I keep passing null as today so unscaled spinners render identically. That Paint is one per-instance field created once, not allocated in onDraw, which runs every REFRESH_INTERVAL milliseconds.

The centre now comes from getPaddingLeft() plus half the content width, and likewise vertically. I compute it in float, and use float halves for the bitmap offset as well. For odd sizes this moves the centre by half a pixel compared with the integer division used now. In a 41-wide unpadded view the centre becomes 20.5 instead of 20, which is the true middle and avoids a wobble while rotating.

One edge case is a content area of zero or less, for example before layout or when padding eats the whole view. The scale helper returns 0 there, and onDraw then skips the translate, rotate and draw but still restores the canvas and calls postInvalidateDelayed. The spinning loop therefore keeps running and picks up once the view gets a real size. Skipping the draw avoids scaling by zero or by a negative factor, which would otherwise mirror the bitmap. The save/restoreToCount pairing is unchanged, so nothing leaks into later drawing. The angle calculation, the static shared bitmap, the public constants and the constructors stay as they are, so the adapters and the widget that create this view compile and behave as before.

The file's header comment says the bitmap is drawn rotated about the view's centre. That becomes incomplete, so I update it to say the spinner is centred in the padded content area and only ever scaled down. The scale logic goes in a small package-level method after init, taking the available width and height. That keeps onDraw readable and gives a test something to call directly.

A test should pin down that method's values. For an 80 by 80 bitmap it should return 0.5 for 40 by 40, 0.25 for 20 by 60, exactly 1 for 200 by 120 and for 80 by 80, and 0 for a width or height of 0 or below. A drawing test on a 40 by 40 view should confirm the spinner's drawn bounds stay inside the view. On a view larger than the bitmap, it should confirm the output matches the current unscaled rendering.

@@ -1,5 +1,6 @@
 /*
- * ImageView that, while no drawable is set, draws a spinner bitmap rotated about its centre and
+ * ImageView that, while no drawable is set, draws a spinner bitmap rotated about the centre of its
+ * padded content area, scaled down (never up) so the whole spinner fits inside that area, and
  * schedules another redraw every REFRESH_INTERVAL milliseconds, so it keeps spinning. Once a
  * drawable is set, onDraw stops rescheduling and only the image is drawn. The bitmap is decoded
  * once into a static field shared by all instances.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
     public static int ROTATE_ANGLE_PER_SECOND = 360;//每秒转动角度
     public static int REFRESH_INTERVAL = 50;
     static Bitmap defaultBitmap;
+    // 缩小绘制时使用的画笔，开启位图过滤避免锯齿
+    private final Paint mSpinnerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CustomLoadingImageView(Context context) {
         super(context);
@@ -48,18 +52,24 @@
             // into later drawing.
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            int contentWidth = getWidth();
-            int contentHeight = getHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            canvas.translate(contentWidth / 2, contentHeight / 2);
+            // A scale of 0 means there is no room yet; skip drawing but keep the loop running.
+            float scale = getSpinnerScale(contentWidth, contentHeight);
+            if (scale > 0) {
+                canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
 
-            long currentTime = System.currentTimeMillis();
-            // The angle depends only on the millisecond part of the clock: a part of 250 gives 360
-            // * 250 / 1000 = 90 degrees.
-            float degree = ROTATE_ANGLE_PER_SECOND * currentTime / 1000 % 360;
-            canvas.rotate(degree);
+                long currentTime = System.currentTimeMillis();
+                // The angle depends only on the millisecond part of the clock: a part of 250 gives 360
+                // * 250 / 1000 = 90 degrees.
+                float degree = ROTATE_ANGLE_PER_SECOND * currentTime / 1000 % 360;
+                canvas.rotate(degree);
+                canvas.scale(scale, scale);
 
-            canvas.drawBitmap(defaultBitmap, -defaultBitmap.getWidth() / 2, -defaultBitmap.getHeight() / 2, null);
+                canvas.drawBitmap(defaultBitmap, -defaultBitmap.getWidth() / 2f, -defaultBitmap.getHeight() / 2f,
+                        scale < 1f ? mSpinnerPaint : null);
+            }
 
             canvas.restoreToCount(saveCount);
             postInvalidateDelayed(REFRESH_INTERVAL);
@@ -75,4 +85,17 @@
         postInvalidateDelayed(REFRESH_INTERVAL);
     }
 
+    /**
+     * 计算转圈图片的缩放比例：在可用区域内完整显示，只缩小不放大。
+     * Returns 0 when the available area is empty.
+     */
+    float getSpinnerScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float scaleX = (float) availableWidth / defaultBitmap.getWidth();
+        float scaleY = (float) availableHeight / defaultBitmap.getHeight();
+        return Math.min(Math.min(scaleX, scaleY), 1f);
+    }
+
 }
